When a page has no configuration for the requested device, `getPreviewContent` and `getContent` return only a stock card result, even if the same page is fully designed for another device. A tablet request therefore loses a layout that exists for mobile or web. Let callers pass an optional `fallbackDeviceTypes` list in the context map, naming other device types to try in order when the requested one has no configuration. When a layout is borrowed this way, the result should say which device it came from, under `layoutDeviceType`. Calls without the list must get exactly what they get today.

Both methods follow the same path. They ask the page for the configuration of one device type, and if that is not null they parse it and copy `style`, `design` and `displayType` into the result. If it is null they go straight to a stock answer. Nothing between those two outcomes considers that the page may be configured for a different device, so a page designed only for web looks undesigned as soon as someone asks for its tablet layout.

The stock answer itself is not wrong; it is a sensible last resort. The gap is that a caller has no way to say that another device's layout is preferable to it. A caller could make a second call with a different `deviceType`, but it would first have to guess from a plain card result that the configuration was absent. A real configuration may also use the card display type, so that guess is not reliable.

Take a page with no tablet or mobile configuration whose web configuration is `{"layout":{"design":"twobytwo","displayType":"panel"}}`. Today `getContent` with `deviceType` 3 finds null, enters the last branch and reports `design` as `onebyone` and `displayType` as `card`. With `fallbackDeviceTypes` holding 2 and 1, it tries mobile, finds null, tries web and reports `twobytwo` and `panel`, plus `layoutDeviceType` 1. There is no `style` entry, because the web layout has none.

For the preview, the same page with `deviceType` given as `"2"` yields a map holding only `displayType` with the value `card`. With a fallback list containing `"1"`, it yields the web design and display type and again `layoutDeviceType` 1. Without the list, the preview map stays at that single `card` entry, which is what a caller unaware of the option has to keep seeing.

I want the behaviour to be opt-in rather than automatic. Silently substituting the web layout for mobile would change what current callers render, and some of them probably rely on the `onebyone` design as the signal to build a default narrow arrangement. An absent key means the helper returns false at once and the old branch runs with the old values.

A list suits this better than a single device type or a flag for web. For a tablet, the nearest relative may be mobile or web depending on the caller, and the order of preference is the caller's decision. A boolean would fix web as the only source, and a single value would force repeated calls for a chain of two. Trying the entries in sequence and stopping at the first non-null configuration covers all of these with one small loop.

The copying of layout fields currently stands twice, once for each result map, and the fallback would need it a third and fourth time. I therefore move it into one private method that takes the result map and the configuration string. It keeps the acceptance of both shapes, nested under `layout` or at the top level, keeps `style` optional, and keeps `get` for the other two fields, so a configuration lacking `design` still throws as it does now. A borrowed configuration gets the same strictness: skipping a broken one and moving on would hide bad data.

Entries are parsed through a string, the way the preview already parses `deviceType`, so both the number 2 and the text `"2"` are accepted. An entry that is null or not a number fails with a `NumberFormatException` if the loop reaches it. I am content with that, since it is a caller mistake and is treated the same way for `deviceType` in the preview. An empty list finds nothing and ends in the stock answer, just like an absent key. Repeating the requested device in the list is harmless, because its configuration is null again and the loop continues.

`layoutDeviceType` appears only when the layout is borrowed. Setting it for every result would add an entry to maps that existing callers receive, and a caller that sends no list has no use for it. When it is missing, either the device's own configuration was used or the stock answer was given, and the caller already knows which device it requested.

In `getContent` the log statement runs before the null check and prints the requested device type with that device's own configuration. I keep the fallback after it, so the logged pair still belongs together instead of showing a tablet number beside a web configuration. The stock branch also keeps testing the requested `deviceType`, so a tablet whose fallbacks are all empty still gets `onebyone`, even if web was among those tried.

The two comments on the stock branches need a small correction, because lacking a configuration for the requested device is no longer enough to reach them. The method documentation has to describe the new context entry and the new result entry, since the context is an untyped map and the documentation is the natural place for a caller to learn the names. The only extra import is `java.util.List`.

A test should use a page stub that returns configurations per device type. It should pin the unchanged maps when no list is given, for a configured device and for an unconfigured one in both methods. It should then check that a device's own configuration wins even when a list is present, that the first configured entry is chosen over later ones, and that an exhausted list gives the stock answer without `layoutDeviceType`. One case with a flat configuration and one with a nested one would guard the shared copying method.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +38,12 @@
      * Fetches the preview content for a page based on the provided context map.
      *
      * @param contextMap a map containing context information, including "zcpage" (ZCPage object)
-     * and "deviceType". If "deviceType" is not present, it defaults to "1" (web).
+     * and "deviceType". If "deviceType" is not present, it defaults to "1" (web). An optional
+     * "fallbackDeviceTypes" list names the device types to try, in order, when the requested
+     * device has no config.
      * @return a map containing the preview content, including "displayType", "design" and
-     * "style", if available.
+     * "style", if available. "layoutDeviceType" is present only when the layout was taken from
+     * a fallback device, and holds the type of that device.
      * @throws Exception if an error occurs while fetching the preview content.
      */
     public Map<String, Object> getPreviewContent(Map<String, Object> contextMap) throws Exception {
@@ -50,19 +54,10 @@
         int deviceType = Integer.parseInt(contextMap.containsKey("deviceType") ? "" + contextMap.get("deviceType") : "1");
         String deviceConf = zcpageobj.getDeviceConfig(deviceType);
         if (deviceConf != null) {
-            JSONObject deviceConfJson = new JSONObject(deviceConf);
-            // Two config shapes are accepted: layout fields nested under a "layout" object, or
-            // placed directly at the top level.
-            JSONObject deviceConfLayoutJson = (deviceConfJson.optJSONObject("layout") != null) ? deviceConfJson.getJSONObject("layout") : deviceConfJson;
-            if (deviceConfLayoutJson.has("style")) {
-                previewMap.put("style", deviceConfLayoutJson.get("style"));
-            }
-            // Only "style" is optional. JSONObject.get throws when "design" or "displayType" is
-            // absent.
-            previewMap.put("design", deviceConfLayoutJson.get("design"));
-            previewMap.put("displayType", deviceConfLayoutJson.get("displayType"));
-        } else {
-            // A page with no config for this device gets just a card display type and no design.
+            putLayout(previewMap, deviceConf);
+        } else if (!putFallbackLayout(zcpageobj, contextMap, previewMap)) {
+            // A page with no config for this device or any fallback device gets just a card
+            // display type and no design.
             previewMap.put("displayType", "card");
         }
         return previewMap;
@@ -118,6 +113,54 @@
     }
 
     /**
+     * Copies the layout fields of a device configuration into a result map.
+     *
+     * @param resultMap The map that receives "design", "displayType" and, if available, "style".
+     * @param deviceConf The device configuration as a JSON string. Must not be null.
+     * @throws Exception If the configuration cannot be parsed or lacks a required field.
+     */
+    private void putLayout(Map<String, Object> resultMap, String deviceConf) throws Exception {
+        JSONObject deviceConfJson = new JSONObject(deviceConf);
+        // Two config shapes are accepted: layout fields nested under a "layout" object, or
+        // placed directly at the top level.
+        JSONObject deviceConfLayoutJson = (deviceConfJson.optJSONObject("layout") != null) ? deviceConfJson.getJSONObject("layout") : deviceConfJson;
+        if (deviceConfLayoutJson.has("style")) {
+            resultMap.put("style", deviceConfLayoutJson.get("style"));
+        }
+        // Only "style" is optional. JSONObject.get throws when "design" or "displayType" is
+        // absent.
+        resultMap.put("design", deviceConfLayoutJson.get("design"));
+        resultMap.put("displayType", deviceConfLayoutJson.get("displayType"));
+    }
+
+    /**
+     * Copies the layout of the first configured fallback device into a result map.
+     *
+     * @param page The page whose device configurations are tried.
+     * @param contextMap The context map, with an optional "fallbackDeviceTypes" list.
+     * @param resultMap The map that receives the layout fields and "layoutDeviceType".
+     * @return true if a fallback device had a configuration, false if the map is unchanged.
+     * @throws Exception If an entry is not a number or its configuration is not usable.
+     */
+    private boolean putFallbackLayout(ZCPage page, Map<String, Object> contextMap, Map<String, Object> resultMap) throws Exception {
+        List<?> fallbackDeviceTypes = (List<?>) contextMap.get("fallbackDeviceTypes");
+        if (fallbackDeviceTypes == null) {
+            return false;
+        }
+        for (Object fallbackDeviceType : fallbackDeviceTypes) {
+            // Parsed through a string, so both Integer 2 and "2" give 2.
+            int layoutDeviceType = Integer.parseInt("" + fallbackDeviceType);
+            String deviceConf = page.getDeviceConfig(layoutDeviceType);
+            if (deviceConf != null) {
+                putLayout(resultMap, deviceConf);
+                resultMap.put("layoutDeviceType", layoutDeviceType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds or updates device configuration for a given page.
      *
      * @param page The page to add or update device configuration for.
@@ -142,8 +185,10 @@
     /**
      * Retrieves content for a specific page and device type.
      *
-     * @param contextMap The context map containing the ZCPage object and device type.
-     * @return A map containing the page link name, ID, and device configuration.
+     * @param contextMap The context map containing the ZCPage object and device type, and
+     * optionally a "fallbackDeviceTypes" list as in getPreviewContent.
+     * @return A map containing the page link name, ID, and device configuration, with
+     * "layoutDeviceType" added when the layout was taken from a fallback device.
      * @throws Exception If an error occurs during the retrieval process.
      */
     public Map<String, Object> getContent(Map<String, Object> contextMap) throws Exception {
@@ -159,16 +204,10 @@
 
         logger.log(Level.SEVERE,"PageElementImpl:deviceType ::{0},deviceConf :: {1}", new Object[]{deviceType, deviceConf});
         if (deviceConf != null) {
-            JSONObject deviceConfJson = new JSONObject(deviceConf);
-            JSONObject deviceConfLayoutJson = (deviceConfJson.optJSONObject("layout") != null) ? deviceConfJson.getJSONObject("layout") : deviceConfJson;
-            if (deviceConfLayoutJson.has("style")) {
-                deviceConfigMap.put("style", deviceConfLayoutJson.get("style"));
-            }
-            deviceConfigMap.put("design", deviceConfLayoutJson.get("design"));
-            deviceConfigMap.put("displayType", deviceConfLayoutJson.get("displayType"));
-        } else {
-            // Without a config, mobile and tablet also get the "onebyone" design. Web gets only
-            // the card display type, as in getPreviewContent.
+            putLayout(deviceConfigMap, deviceConf);
+        } else if (!putFallbackLayout(zcpageobj, contextMap, deviceConfigMap)) {
+            // Without a config of their own or a fallback, mobile and tablet also get the
+            // "onebyone" design. Web gets only the card display type, as in getPreviewContent.
             if (deviceType != 1) {
               deviceConfigMap.put("design", "onebyone");
               deviceConfigMap.put("displayType", "card");
